While a voice comment is uploading, the screen has no way to abandon it except by being destroyed. The presenter should offer a public `cancelSubmit()` that stops whatever is still uploading, hides the progress dialog and leaves the screen open for another attempt. It should return true if something was stopped and false if nothing was pending, so a back key handler can choose between cancelling and leaving. If submits overlap, cancelling must stop all of them, and so must `onDestroyView`, which today stops only the latest. Ordinary submitting should behave as it does now.

The presenter keeps the Disposable it receives in `onSubscribe`, but the only code that disposes it is `onDestroyView`. A user who starts an upload on a slow connection and changes their mind therefore has to wait for the result or lose the whole screen. The fragment already holds the presenter and calls `submitVoiceComment` and `onDestroyView` on it, so a third call that means "stop, but stay here" fits the existing arrangement.

The simplest version would dispose the single `disposable` field and hide the dialog. That isn't enough, because the field's own comment says a second submit replaces the one saved before. Suppose upload A starts and upload B starts before A finishes. Today the field holds B only, so disposing it leaves A running, and A can still report to the view. A cancel built on that field would claim to have stopped the work while half of it carried on, and `onDestroyView` already has the same hole.

I would rather hold the subscriptions in a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. With A and B overlapping it contains two entries, and one `clear()` disposes both. It has to be `clear()` and not `dispose()`: a disposed composite immediately disposes anything added later, so the next submit after a cancel would die silently. After `clear()` the container is empty and usable, which is what keeping the screen open requires. Refusing or replacing a second submit would also remove the overlap, but it would change what submitting does today, and nobody needs that for a cancel.

The return value is what makes the method useful to a back key handler, so it has to mean something. A field that is merely non-null can't tell a running upload from one that finished, since nothing resets it on error or completion. So each observer remembers its own subscription and takes it out of the container when it ends, in both `onError` and `onComplete`. I use `delete` there because the stream is already over and only the bookkeeping is left. In `onError` the removal comes first, so by the time the error message is shown the upload no longer counts as pending.

In concrete terms: with no submit made, the size is 0 and `cancelSubmit()` returns false without touching the view. With one upload running, the size is 1, so it is disposed, the dialog is hidden and the result is true; a second call straight afterwards gives false. If that one upload had reached `onComplete` instead, its entry would be gone and the answer would also be false, whereas the present field would still be holding the finished Disposable.

There is a narrow gap between a reply and the completion that follows it, during which the upload still counts as pending. A cancel landing there returns true although the reply has been handled. The two signals probably arrive back to back for a request like this, and the only thing lost is another `hideProgressDialog` call, so I accept it and don't add a separate flag.

Cancelling also can't promise that the server never received the comment, because the request may already have arrived. The method's comment should say so plainly. I don't show a message or post the refresh event on cancel: the caller knows why it cancelled and gets the boolean to act on. `onDestroyView` keeps hiding the dialog unconditionally; its one difference is that it now stops every overlapping upload and not just the newest. The comments at the top of the class and on the field need to follow.

A test should use a controllable source for the model and pin these cases: cancel with nothing pending returns false, cancel during an upload returns true and no later result reaches the view, a submit after a cancel still delivers its result, and two overlapping uploads are both silenced by either `cancelSubmit()` or `onDestroyView`. It should also check that cancel returns false after an error and after completion, since those are the two places where an entry has to be removed.

@@ -3,7 +3,8 @@
  * WriteVoiceCommentView on the main thread. A progress dialog is shown before the request and
  * hidden on reply, error or completion. On success, a VoiceDetailCommentRefreshEvent for the
  * product is posted on EventBus and the view is told to go back; on failure, a message is shown.
- * The Disposable from subscribing is kept so that onDestroyView can stop later callbacks.
+ * The Disposable of each unfinished upload is kept so that cancelSubmit and onDestroyView can
+ * stop later callbacks.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,9 +26,10 @@
 public class WriteVoiceCommentFragmentPresenter {
     private WriteVoiceCommentView view;
     /**
-     * Holds only the latest subscription; a second submit replaces the one saved before.
+     * Holds every upload that has not finished yet, so that overlapping submits can all be
+     * stopped. It is only ever cleared, never disposed, because a later submit must still work.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
     private ReadActivityModel model;
 
     public WriteVoiceCommentFragmentPresenter(Context context, WriteVoiceCommentView view) {
@@ -42,9 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseBean<Void>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        upload = d;
+                        pendingUploads.add(d);
                     }
 
                     @Override
@@ -68,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.delete(upload);
                         view.hideProgressDialog();
                         // getMessage may return null, in which case showMessage receives null.
                         view.showMessage(e.getMessage());
@@ -75,20 +82,33 @@
 
                     @Override
                     public void onComplete() {
+                        pendingUploads.delete(upload);
                         view.hideProgressDialog();
                     }
                 });
     }
 
     /**
-     * Disposing stops a pending upload from calling back into the view after it is gone; its
+     * Stops every upload that has not finished and hides the progress dialog, leaving the view
+     * open for another submit. The server may already have received the comment by then.
+     *
+     * @return true if an upload was stopped, false if none was pending
+     */
+    public boolean cancelSubmit() {
+        if (pendingUploads.size() == 0) {
+            return false;
+        }
+        pendingUploads.clear();
+        view.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Disposing stops all pending uploads from calling back into the view after it is gone; the
      * progress dialog is hidden here instead.
      */
     public void onDestroyView() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        pendingUploads.clear();
         view.hideProgressDialog();
     }
 }
